The chat input bar repeats the same two small pieces of state handling by hand. Showing or hiding the emoji/more panel is written out as its own null check and visibility call in several places. Reading the input as trimmed text is spelled out separately for the send button and for sending.

The panel should be shown and hidden through one path, and the trimmed input read through one path. Then the "spaces count as empty" rule and the panel's null handling cannot drift apart between callers.

Behaviour must stay exactly as it is today.

The detector changes the panel's visibility in three places. `build` hides it and `hideEmotionLayout` hides it. The end of `togglePanel` shows it. Each place repeats the same shape: check that `mEmotionLayout` is not null, then call `setVisibility` with `View.GONE` or `View.VISIBLE`. The trimmed input text is also computed twice, with the same expression `mEditText.getText().toString().trim()`. `updateSendButton` uses it to decide which button shows, and `sendText` uses it to decide whether anything is sent. Nothing is broken today. But the rule that whitespace-only text counts as empty lives in two copies, and the "panel may not be bound yet" check lives in three. Anyone adjusting one copy has to remember the others.

I want one private method that takes a boolean and sets the panel to `VISIBLE` or `GONE`, keeping the null check inside it. A second private method returns the input's trimmed text. `build` and `hideEmotionLayout` then call the first with false, and `togglePanel` calls it with true. `updateSendButton` and `sendText` both take their text from the second.

The panel helper swallows the null check, and that is safe for every caller. All three sites already did nothing when `mEmotionLayout` was null, so moving the check inside changes no outcome. I keep the helper a plain setter rather than a toggle, because each call site knows exactly which state it wants. `togglePanel` has already decided by the time it reaches its last lines.

The text helper is different: I deliberately leave the null check on `mEditText` outside it. `updateSendButton` runs from `build`, which may come before `bindToEditText`, so it keeps its own `mEditText != null &&` in front of the call. `sendText` today dereferences `mEditText` directly, and it also calls `mEditText.setText("")` at the end. If the helper returned some empty value for a missing edit text, `sendText` would gain a quiet early return it never had. That would be a behaviour change hidden inside a refactor. Keeping the helper a straight read preserves both callers exactly.

I considered folding `CommonUtils.isEmpty` into the helper so it returns a boolean. `sendText` needs the text itself to build the `TextContent` and to store it on the `MessageInfo`, so a string-returning helper serves both sites. Each caller still does its own emptiness check.

The comment above `hasText` still holds: the text is still trimmed, so "  " still shows the add button and hides send. The helper's own doc repeats that it trims. The comment in `togglePanel` about hiding the keyboard before the panel shows stays true, because `hideSoftInput` still runs first and the show is simply routed through the helper.

Take an input of "  hi ". Under the present lines, `updateSendButton` computes `hasText` true, so send is `VISIBLE` and add is `GONE`, and `sendText` sends "hi". Under the new lines the helper returns "hi", so the result is identical. With "   ", both versions yield "", `hasText` is false, add shows, and `sendText` returns before creating a message. For the panel, calling `build` when `setEmotionView` was never called does nothing in either version. After `setEmotionView`, `build` sets `GONE` and opening page 1 through `togglePanel` sets `VISIBLE`, exactly as before.

A test should pin down several things. After `build`, a bound panel is `GONE`. Toggling a page on a closed panel makes it `VISIBLE`. `hideEmotionLayout(false)` makes it `GONE` again. Send and add visibility should be checked for text with content, for whitespace-only text, and for an empty field. None of the public methods change name or signature, so the chat screen's calls to `hideEmotionLayout`, `hideSoftInput` and the rest behave as they do now.

@@ -188,9 +188,7 @@
      * until the text next changes.
      */
     public EmotionInputDetector build() {
-        if (mEmotionLayout != null) {
-            mEmotionLayout.setVisibility(View.GONE);
-        }
+        setEmotionShown(false);
         updateSendButton();
         return this;
     }
@@ -205,9 +203,7 @@
 
     /** Closes the panel; with showSoftInput the keyboard opens in its place. */
     public void hideEmotionLayout(boolean showSoftInput) {
-        if (mEmotionLayout != null) {
-            mEmotionLayout.setVisibility(View.GONE);
-        }
+        setEmotionShown(false);
         if (showSoftInput && mEditText != null) {
             // Focus comes first because the input method shows the keyboard only for the focused
             // view.
@@ -247,15 +243,28 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(page);
         }
+        setEmotionShown(true);
+    }
+
+    /** Shows or hides the panel; before setEmotionView this does nothing. */
+    private void setEmotionShown(boolean shown) {
         if (mEmotionLayout != null) {
-            mEmotionLayout.setVisibility(View.VISIBLE);
-        }
+            mEmotionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The input's text with surrounding spaces trimmed, so text of only spaces reads as empty.
+     * Needs the EditText from bindToEditText.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
     }
 
     private void updateSendButton() {
         // Trimmed, so text of only spaces counts as empty: "  " shows the add button and hides
         // send.
-        boolean hasText = mEditText != null && !CommonUtils.isEmpty(mEditText.getText().toString().trim());
+        boolean hasText = mEditText != null && !CommonUtils.isEmpty(getInputText());
         if (mSendButton != null) {
             // Send and add always take opposite states, so exactly one of them shows when both are
             // bound.
@@ -267,7 +276,7 @@
     }
 
     private void sendText() {
-        String text = mEditText.getText().toString().trim();
+        String text = getInputText();
         // An empty input or no target user ends the send with nothing created or cleared.
         if (CommonUtils.isEmpty(text) || CommonUtils.isEmpty(mTargetUserId)) {
             return;
